The Artist serializer refers to its six elements by bare numbers in encoding, decoding and the seen1 masks. Decoding also repeats the same string case five times, filling locals called str to str5. Nothing in those lines says which field a number or local belongs to, so a swapped position or wrong mask would compile and quietly put a value in the wrong field. Rewrite it so that positions read as the fields they stand for and string elements are decoded in one place. The serialized form, defaults, element order and the failure on an unexpected index must stay exactly as they are.

The serializer has one job, moving an Artist across six numbered elements, and the numbers carry all of the meaning. Position 3 is the name when encoding, the name again when decoding, and bit 8 in seen1. Each of those is written out as its own literal, so the agreement between them exists only because someone typed matching digits in several spots.

Decoding is where this hurts most. The five string elements each have their own case, and the cases differ only in a literal index, a literal mask and the number at the end of a local name. The constructor call then lists str, str2, str3, str4 and str5 in a row. To learn that str4 is the type, I have to go back to case 4 and then compare that with the names registered on the descriptor.

The compiler gives no help with mistakes here. All five locals are String, so exchanging two constructor arguments still compiles. Writing 8 where 16 belongs also compiles, and the constructor would then be told that the wrong field was present. The present values are consistent, so this is not a wrong result today. It is a layout in which the next field added or moved can easily become one.

I start by giving each position the name of its field, as private int constants from 0 to 5, plus a count of six. These are compile-time constants, which matters for two reasons. They can serve as switch labels, and they do not depend on the order in which the static block runs. That block constructs the serializer and hands it to the descriptor, so I do not want new state there that could be read before it is filled.

For decoding, I replace the five locals with one String array sized by the element count and indexed by element position. Slot 0 stays unused, because the first element is the map of external URLs and keeps its own typed local. One wasted reference per call is a fair price for having the position work directly as the subscript, with no offset to get wrong. The constructor arguments then say which field each of them is.

The five string cases become five labels over a single read that passes the index through. I considered a range test such as index greater than zero and less than the count, which is shorter. I prefer the labels, because a later element that is not a string would fall into the default branch until someone handles it, whereas a range test would read it as a string without complaint. Duplicate labels are also rejected by the compiler, so two elements cannot share a number unnoticed.

The presence bit can then be set once, after the switch, as one shifted by the index. That yields 1, 2, 4, 8, 16 and 32 for positions 0 to 5, the same masks that are spelled out now. It runs only after a successful read, as each case does today, and the default branch throws before reaching it. An unexpected index therefore never touches the mask.

The loop control can be simpler too. At the moment an int called i starts at 1, the case for -1 sets it to 0, and the while condition tests it. If the bit is set after the switch, -1 must not get that far, because a shift by -1 would set the top bit of seen1. A for loop that fetches the next index and stops on -1 rules that out and makes the flag unnecessary. The fetch still happens once per element, plus once for the end.

Take input holding only an id of "7" and a name of "Nova". Today u gives 2, so str2 becomes "7" and seen1 becomes 4. It then gives 3, so str3 becomes "Nova" and seen1 becomes 12, and -1 ends the loop. The constructor receives 12, a null map, null, "7", "Nova", null and null. With the array, slots 2 and 3 are filled, the shifts give 4 and then 8, and the constructor receives the same seven values in the same order.

Now take an index of 9. Today it reaches the default case, and sk.h_2 is thrown carrying 9. The new switch has no label for 9 either, so the same exception leaves with the same number. An element that occurs twice also behaves as before: the later string overwrites the earlier one, and for the external URLs the previous map is still handed to z as its last argument. Setting a bit a second time changes nothing.

On the encoding side I only swap the literals for the names. I thought about pulling the string guard into a helper, since it also appears five times, but there each block already shows its field, its default and its write side by side. The guards decide what is left out of the output, so I would rather leave every condition as it stands. An Artist with an href of "" still skips that element unless output.k returns true, and any other href is still written at position 1.

The descriptor needs some care because its names are registered by order of call, not by an explicit number. The constants cannot enforce that order. I use the count for the size argument and make the comment say that registration follows the constants. Building the names through an indexed array would tie the two more tightly, but it adds machinery to static initialisation for six calls that already read in sequence. The registered strings and their flags stay as they are, since stored data may depend on them.

The list of element serializers gets the name for its one lookup and keeps its order. Artist.childSerializers probably follows the same numbering as the descriptor, and since the constant is 0 the lookup is the same one as now. Callers should notice nothing: the companion returns INSTANCE and the default value provider wraps it, and neither that field nor any public method signature changes. The constants are private, so nobody outside can come to rely on them.

A test should pin the mapping, not the structure. I would round-trip an Artist with six distinct values and check every field, because distinct values are what expose a swap. I would then decode each element alone and confirm that only that field departs from its default, which exercises every shifted bit. An empty input, the id and name pair, and an index outside the six with its exception complete the decoding side. For encoding, an Artist made of defaults should write no elements when output.k returns false and all six when it returns true.

@@ -2,7 +2,8 @@
  * Converts Artist objects to and from the serialization format field by field, using a six-element
  * descriptor whose indexes match the constructor's seen1 bits. Encoding skips a field that equals
  * the Artist default unless output.k allows it. Decoding collects the fields that are present,
- * records each one in seen1, and passes both to the Artist constructor.
+ * records each one in seen1, and passes both to the Artist constructor. Elements are referred to
+ * by the index constants below, in encoding and decoding alike.
  */
 package spotify.model;
 
@@ -15,6 +16,16 @@
   public static final ArtistSerializer INSTANCE;
   private static final uk.g descriptor;
 
+  // Element positions in descriptor order. The seen1 bit of an element is 1 << position, so these
+  // values must agree with the Artist constructor and with the order of the names registered below.
+  private static final int EXTERNAL_URLS = 0;
+  private static final int HREF = 1;
+  private static final int ID = 2;
+  private static final int NAME = 3;
+  private static final int TYPE = 4;
+  private static final int URI = 5;
+  private static final int ELEMENT_COUNT = 6;
+
   @Override
   public final void a(vk.d_2 encoder, Object value) {
     Artist obj = (Artist) value;
@@ -25,22 +36,22 @@
     // constructor's default. So an Artist whose href is "" omits index 1, and decoding restores ""
     // because bit 2 stays clear.
     if (output.k(serialDesc) || !Objects.equals(obj.externalUrls, ej.r_2.r)) {
-      output.y(serialDesc, 0, (sk.a_2) serializers[0].getValue(), obj.externalUrls);
+      output.y(serialDesc, EXTERNAL_URLS, (sk.a_2) serializers[EXTERNAL_URLS].getValue(), obj.externalUrls);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.href, "")) {
-      output.E(serialDesc, 1, obj.href);
+      output.E(serialDesc, HREF, obj.href);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.id, "")) {
-      output.E(serialDesc, 2, obj.id);
+      output.E(serialDesc, ID, obj.id);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.name, "")) {
-      output.E(serialDesc, 3, obj.name);
+      output.E(serialDesc, NAME, obj.name);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.type, "")) {
-      output.E(serialDesc, 4, obj.type);
+      output.E(serialDesc, TYPE, obj.type);
     }
     if (output.k(serialDesc) || !Objects.equals(obj.uri, "")) {
-      output.E(serialDesc, 5, obj.uri);
+      output.E(serialDesc, URI, obj.uri);
     }
     output.a(serialDesc);
   }
@@ -51,53 +62,34 @@
     vk.a_2 input = decoder.c(serialDesc);
     kotlin.Lazy[] serializers = Artist.childSerializers;
     int seen1 = 0;
-    int i = 1;
-    Map map = null;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    String str5 = null;
-    // Reads element indexes until u returns -1, and each case stores its value and sets bit 1 <<
-    // index. For input holding only id and name, seen1 ends as 4 | 8 = 12, so the constructor
-    // defaults the other four fields.
-    while (i != 0) {
-      int index = input.u(serialDesc);
+    Map externalUrls = null;
+    // Holds the string elements by position; the EXTERNAL_URLS slot stays unused.
+    String[] strings = new String[ELEMENT_COUNT];
+    // Reads element indexes until u returns -1. Each case stores its value, and bit 1 << index is
+    // set after the switch. For input holding only id and name, seen1 ends as 4 | 8 = 12, so the
+    // constructor defaults the other four fields.
+    for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
       switch (index) {
-        case -1:
-          i = 0;
+        case EXTERNAL_URLS:
+          externalUrls = (Map) input.z(
+              serialDesc, index, (sk.a_2) serializers[index].getValue(), externalUrls);
           break;
-        case 0:
-          map = (Map) input.z(serialDesc, 0, (sk.a_2) serializers[0].getValue(), map);
-          seen1 |= 1;
-          break;
-        case 1:
-          str = input.v(serialDesc, 1);
-          seen1 |= 2;
-          break;
-        case 2:
-          str2 = input.v(serialDesc, 2);
-          seen1 |= 4;
-          break;
-        case 3:
-          str3 = input.v(serialDesc, 3);
-          seen1 |= 8;
-          break;
-        case 4:
-          str4 = input.v(serialDesc, 4);
-          seen1 |= 16;
-          break;
-        case 5:
-          str5 = input.v(serialDesc, 5);
-          seen1 |= 32;
+        case HREF:
+        case ID:
+        case NAME:
+        case TYPE:
+        case URI:
+          strings[index] = input.v(serialDesc, index);
           break;
         default:
           // An index outside 0..5 stops decoding with sk.h_2 carrying that index.
           throw new sk.h_2(index);
       }
+      seen1 |= 1 << index;
     }
     input.a(serialDesc);
-    return new Artist(seen1, map, str, str2, str3, str4, str5);
+    return new Artist(
+        seen1, externalUrls, strings[HREF], strings[ID], strings[NAME], strings[TYPE], strings[URI]);
   }
 
   @Override
@@ -105,7 +97,8 @@
     kotlin.Lazy[] serializers = Artist.childSerializers;
     // Element serializers are listed in descriptor order: index 0 comes from
     // Artist.childSerializers and the five string fields all use l1_2.a.
-    return new sk.a_2[]{(sk.a_2) serializers[0].getValue(), l1_2.a, l1_2.a, l1_2.a, l1_2.a, l1_2.a};
+    return new sk.a_2[]{
+        (sk.a_2) serializers[EXTERNAL_URLS].getValue(), l1_2.a, l1_2.a, l1_2.a, l1_2.a, l1_2.a};
   }
 
   @Override
@@ -116,9 +109,10 @@
   static {
     ArtistSerializer artistSerializer = new ArtistSerializer();
     INSTANCE = artistSerializer;
-    // Names are added in index order because the encode and decode cases refer to elements by
-    // position; each of the six is registered with the flag true.
-    wk.a1_2 generatedDescriptor = new wk.a1_2("com.fenvatro.music.spotify.model.Artist", artistSerializer, 6);
+    // Names are added in the order of the index constants, EXTERNAL_URLS first, because encoding
+    // and decoding refer to elements by position; each of the six is registered with the flag true.
+    wk.a1_2 generatedDescriptor =
+        new wk.a1_2("com.fenvatro.music.spotify.model.Artist", artistSerializer, ELEMENT_COUNT);
     generatedDescriptor.k("external_urls", true);
     generatedDescriptor.k("href", true);
     generatedDescriptor.k("id", true);
